Saving a field template accepts whatever is in the form. A blank name, or one of only spaces, goes back as an empty string. For a type that shows the min and max boxes, text that is not a number, or a min above the max, is packed into the options unchanged. The screen then closes as if all were well. Save should check these inputs first. A bad entry should get an error shown on its own box, the screen should stay open so it can be fixed, and nothing should be returned until the form is valid.

Today the save menu item builds the result Intent straight from the form. It puts the trimmed text of mETName under "name" without looking at it. When the min box is visible, it joins mETMin and mETMax with a tab into "options". Then it calls setResult with RESULT_OK and finishes. Nothing on that path can stop a save. The form can therefore send back data the receiver can hardly use: a template with no name, or limits that are not limits.

Two concrete inputs show the gap. With the name box holding three spaces, the trimmed value is the empty string. Save returns "name" as "" with RESULT_OK, while "old_name" still carries the original, so the receiver probably treats it as a rename to nothing. With the type spinner on position 2, min "10" and max "5", the options extra becomes "10\t5". With min "abc" and max "20" it becomes "abc\t20". The reading side in onCreate only splits that string on the tab and puts the halves back into the boxes, so bad limits also come back unchanged the next time the template is edited.

I want one check that runs before the Intent is built. If it rejects anything, the save branch returns true without calling setResult or finish. The user stays on the form with the problem marked. The check covers two things. The name must not be empty once trimmed. When the min box is not GONE, each limit may be empty, but any text in it must read as a number, and if both read as numbers, min must not be greater than max.

I could stop the bad input at the source by limiting the boxes to digits, but the boxes live in the layout and I don't want to guess what the receiver accepts. Decimals and negative values may well be valid limits. I could also quietly fix values on save, for example by swapping min and max or dropping a bad half. That would change what the user typed without telling them. Marking the box with setError and leaving the text as it is keeps the user in charge, and it uses nothing beyond the EditText API the file already relies on. The messages are plain literals, the same way "Insert field" and "[End of list]" are written.

For parsing I use Double.parseDouble inside a small helper that returns null for empty text or on NumberFormatException. It accepts both whole numbers and decimals, so the check rejects only text that is clearly not a number. It also trims surrounding whitespace by itself. I treat a box that is empty after trimming as an open limit rather than an error, because save today already sends "\t20" for an empty min and the receiver probably copes with that. The check only refuses more; the text it lets through is saved exactly as before, with no trimming or reformatting of the limits.

The check should run only where save itself looks. Save writes the min/max options only in the else branch after the cells spinner test, and only when mETMin is not GONE. So I condition the limit check on mETMin's visibility. Its visibility follows mETMax's, because the type listener sets both from the same position == 2 test. The name check always applies, since the name box is never hidden.

Error feedback needs a little care. The helper clears the errors on all three boxes at the start, so a fixed mistake stops showing on the next save attempt. It marks every bad box, not just the first, so the user sees everything at once. Focus goes to the first bad box in form order: name, then min, then max. A non-numeric max and a min-above-max case both land on mETMax. The order-check error then wins only when both numbers parse, so the two messages never fight over the same box.

There is one more place that needs care: the type spinner listener. If the user gets a min/max error and then switches to a type that hides those boxes, the error would stay attached to hidden views. It would come back if they switched to position 2 again. Save ignores hidden limits anyway, so the listener should clear both errors whenever the position is not 2. That keeps what is shown in line with what save will check.

Under the new lines, the three-space name keeps the activity open and shows "The name can't be empty" on mETName, with no result set. Min "10" with max "5" leaves the activity open with "Max can't be lower than min" on mETMax. Min "abc" with max "20" puts "Not a number" on mETMin. Min "1" with max "20" still saves "1\t20", and min "" with max "20" still saves "\t20". For a type other than 2 with a real name, the result is the same as today, because the limit branch never runs.

Delete does not go through the check. That is deliberate: deleting a new field returns RESULT_CANCELED, and confirming delete on an existing one goes through onDialogManagerEvent. Neither path builds the saved data, so neither should be blocked by an unfinished form. The icon, the position spinner and the checkbox have nothing to check. The values box is also left alone, because its content depends on the type in ways this form does not know.

Some comments have to change with this. The header describes save as simply returning the edited values, so it should now say that save first checks the name and the visible limits and stays open on a rejection. The comment beside the trimmed name should say that the trimmed name is now never empty. The comment on the options format should say that either half of "min\tmax" may still be empty but any text there is a number, and that min is not above max.

The editor tests drive save through onOptionsItemSelected with the save menu item, so that is how new cases should run. One case should set the name box to spaces, save, and assert that the activity is not finishing, that no result was set, and that mETName's error is not null. Another should select type position 2, enter min "10" and max "5", and check the same things with the error on the max box. A third should keep a valid name with min "1" and max "20" and assert RESULT_OK with options "1\t20", which shows the valid path is unchanged. Existing save tests should still pass as long as they give the template a non-blank name and, for position 2, sensible limits. I still have to check that they do.

@@ -1,7 +1,9 @@
 /*
  * Edits one field template. onCreate fills the form from the launching Intent's extras, and the
- * type spinner shows or hides inputs to suit the chosen type. The save menu item returns the
- * edited values as RESULT_OK extras, writing a value only for each input left visible. Delete
+ * type spinner shows or hides inputs to suit the chosen type. The save menu item first checks
+ * the name and, when they show, the min and max boxes; a rejected input gets an error on its box
+ * and keeps the activity open. Otherwise it returns the edited values as RESULT_OK extras,
+ * writing a value only for each input left visible. Delete
  * either asks DialogManager for confirmation, for an existing field with mId above zero, or
  * cancels at once for a new one; a confirmed delete comes back through onDialogManagerEvent. The
  * icon lives in mIcon and changes only through DialogManager events, so it is returned unchanged
@@ -142,6 +144,12 @@
                    mETMax.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
                    mCBCheckbox.setVisibility(position == 8 ? View.GONE : View.VISIBLE);
                    btn_setIcon.setVisibility((position == 8 || position == 1) ? View.GONE : View.VISIBLE);
+                   // Save only checks min and max while they show, so an error left on them from
+                   // an earlier attempt is dropped once another type hides them.
+                   if (position != 2) {
+                       mETMin.setError(null);
+                       mETMax.setError(null);
+                   }
                }
 
                @Override
@@ -226,10 +234,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.itm_save) {
+            // Nothing is returned while an input is rejected: the activity stays open with the
+            // error shown on the offending box, so the user can fix it and save again.
+            if (!validateInputs()) return true;
             Intent data = new Intent();
             data.putExtra("old_name", mName);
             // The name is trimmed, while "old_name" still carries the original, so the receiver
-            // can tell a rename from an edit.
+            // can tell a rename from an edit. The check above makes sure the trimmed name is never
+            // empty.
             data.putExtra("name", mETName.getText().toString().trim());
             data.putExtra("id", mId);
             // "type" goes back as the spinner's display text from TDESC, not as the int index that
@@ -246,7 +258,8 @@
                 data.putExtra("position", mSpnPosition.getSelectedItemPosition());
             // "options" uses the same format it was read in: the cells count text when the cells
             // spinner shows, otherwise "min\tmax" when the min box shows. When neither is visible,
-            // no options extra is sent.
+            // no options extra is sent. Either half of "min\tmax" may be empty, but the check above
+            // has made sure any text there is a number and that min is not above max.
             if (mSpnCells.getVisibility() != View.GONE)
                 data.putExtra("options", mSpnCells.getSelectedItem().toString());
             else if (mETMin.getVisibility() != View.GONE)
@@ -270,6 +283,60 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Checks the inputs that save would write. The name must not be blank once trimmed. When the
+     * min and max boxes show, each of them may be left empty, but text in either must read as a
+     * number, and when both hold numbers min must not be above max. Every rejected box gets an
+     * error message and the first one, in form order, takes the focus.
+     */
+    private boolean validateInputs() {
+        EditText firstBad = null;
+
+        mETName.setError(null);
+        if (mETName.getText().toString().trim().length() == 0) {
+            mETName.setError("The name can't be empty");
+            firstBad = mETName;
+        }
+
+        mETMin.setError(null);
+        mETMax.setError(null);
+        if (mETMin.getVisibility() != View.GONE) {
+            String minText = mETMin.getText().toString();
+            String maxText = mETMax.getText().toString();
+            Double min = parseLimit(minText);
+            Double max = parseLimit(maxText);
+            if (minText.trim().length() > 0 && min == null) {
+                mETMin.setError("Not a number");
+                if (firstBad == null) firstBad = mETMin;
+            }
+            if (maxText.trim().length() > 0 && max == null) {
+                mETMax.setError("Not a number");
+                if (firstBad == null) firstBad = mETMax;
+            }
+            if (min != null && max != null && min > max) {
+                mETMax.setError("Max can't be lower than min");
+                if (firstBad == null) firstBad = mETMax;
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads one limit box; empty or non-numeric text gives null. */
+    private static Double parseLimit(String text) {
+        if (text.trim().length() == 0) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
